When the alert screen reads the last known location and nothing comes back, which is what usually happens when the device's location services are switched off, it closes anyway and signals that the alert is done. The user has granted permission but still has no location, and nothing helps them turn location on. A failed location task can also crash the screen today. Instead, the alert should stay open when no location is found, and its "enable" button should then take the user to the system location settings. Coming back from there should try again.

Today getLocation first checks Play services and shows the loading indicator. It then adds a completion listener to fusedLocationProviderClient.getLastLocation(). In that listener it stores task.getResult() in LocationUtil.currentLocation only when the result is non-null. Then, without any further condition, it hides the loading indicator, calls finish() and posts an OnAlertEvent. The inline comment says this plainly: finishing and posting happen on every completion, whether or not a location was found. So the screen that exists to get the user's location enabled can report success while holding nothing.

The most common reason for a null last location, once permission is granted, is that location services are switched off. The permission flow already in the class cannot help with that. The dispatcher only decides between getLocation, the rationale and showNeverAskForLocation. showNeverAskForLocation only opens the app details page. Nothing in the activity leads the user to the system switch for location itself. It is also a little telling that onActivityResult already has a case for request code 101 that fetches the location on RESULT_OK and otherwise falls through to the permission check. Yet nothing in the class ever starts an activity with 101. That case is the natural place to receive the return from the location settings screen.

A second weakness sits in the same listener. It calls task.getResult() without asking whether the task succeeded. On a failed task the Play services Task throws from getResult, so the listener would blow up instead of finishing. Checking task.isSuccessful() before reading the result gives one notion of "we have a location": a successful task with a non-null result. Failures and empty results are then treated the same way.

I weighed showing a second DeloreanDialogFragment, modelled on showNeverAskForLocation, that offers the location settings. That would need a title and description string for "location is off". The only location texts the activity uses are the permission-denied ones, and reusing them would tell the user something false. The screen itself already fits the job. It shows an alert icon, a title and a button labelled with label_enable_uppercase. So I keep the alert open when no location arrives and change what the action button does next time. Once a read has come back empty, a tap opens Settings.ACTION_LOCATION_SOURCE_SETTINGS for result instead of re-running the permission check. A boolean field, locationSettingsNeeded, carries that state. It only ever goes from false to true. A successful read finishes the activity, so there is nothing to reset.

The request codes get names. REQUEST_LOCATION_SETTINGS is 101 and REQUEST_APP_SETTINGS is 1001. The switch in onActivityResult and the startActivityForResult call in showNeverAskForLocation use them, so it is clear which screen each case answers. The numeric values stay exactly as they are. The location settings screen normally returns RESULT_CANCELED, so the 101 case falls through to the 1001 branch. That branch runs LocationUtil.checkLocationPermission() and then getLocation again, so the read after returning still goes through the permission check. If the screen ever does report RESULT_OK, the existing branch calls getLocation directly, as before.

Opening the settings screen goes through a small helper. It resolves the intent against the package manager first. If no activity handles the location settings action, it falls back to the plain permission check rather than throwing ActivityNotFoundException. That way a missing settings screen never makes the button crash.

One edge case is the user pressing back while the read is in flight. isBackButtonEnable returns true, so this can happen. The listener is registered without an activity scope, so it still fires after the activity starts finishing. Under the present lines, the listener then calls finish() again and posts the event. I keep that behaviour for a finishing activity. The listener only keeps the alert open when there is no location and isFinishing() is false. In every other case it takes the old path: store the location if there is one, finish and post. The loading indicator is hidden in every case, as now. I move showLoading(false) to the top of the listener so the early return cannot leave the indicator spinning.

Here is an example with location services off and permission granted. The user taps the button, the dispatcher calls getLocation, and the task completes successfully with a null result. Under the present lines, LocationUtil.currentLocation keeps whatever it held before, which may be null, and the activity finishes. An OnAlertEvent goes out, so listeners proceed as if the alert had been resolved. Under the new lines, the indicator hides and locationSettingsNeeded becomes true. The activity stays open and no event is posted. The next tap starts the location settings screen with request code 101. On return with RESULT_CANCELED, the permission check passes and getLocation runs again.

A second example is the happy path. Permission and location services are both on, and the task yields a Location. The old and new lines behave the same: the location goes into LocationUtil.currentLocation, the activity finishes and the event is posted. A failed task with the activity still in front used to throw from getResult. Now it is treated like a null result, and the alert stays open offering the settings.

There is one behaviour change that callers waiting for OnAlertEvent will notice. If no location is found and the user then leaves with the back button, no event is posted. Before, the event was posted right after the empty read. That difference is what the task asks for, since the event no longer claims a location was obtained when none was. Backing out of this screen before a read never posted the event. I also note that getLastLocation may still be null right after location is switched on, because no fix has been cached yet. The screen then simply stays open and the user can tap again. I accept that rather than requesting fresh updates, which would be a much larger change.

Comments need mending where they become false. The header comment says getLocation stores any non-null location and then finishes and posts. The listener comment says finishing and posting happen on every completion. The onClick doc says every tap runs the permission check. The onActivityResult and showNeverAskForLocation comments refer to raw request numbers. All of these get rewritten to match the new lines.

A test should pin down three things. A completed task with a null result and a non-finishing activity must neither finish nor post, and the next click must start the location settings action with code 101. A successful result must still store the location, finish and post exactly once. Returning to onActivityResult with 101 and RESULT_CANCELED must lead back to getLocation when permission is held.

@@ -5,8 +5,10 @@
  * showRationaleForLocation or showNeverAskForLocation depending on the grant state. When
  * permission is permanently denied, a dialog opens the app's system settings page, and on return
  * (request 1001) onActivityResult checks permission again. getLocation requires Google Play
- * services, stores any non-null last location in LocationUtil.currentLocation, then finishes and
- * posts an OnAlertEvent on the default EventBus.
+ * services; when a last location is found it is stored in LocationUtil.currentLocation, the
+ * activity finishes and an OnAlertEvent is posted on the default EventBus. When none is found,
+ * usually because location services are off, the alert stays open and the action button then
+ * opens the system location settings (request 101); returning from there tries again.
  */
 package done.webee.ui.alert;
 
@@ -54,6 +56,18 @@
      */
     private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
 
+    /** Return from the system location settings opened by openLocationSettings. */
+    private static final int REQUEST_LOCATION_SETTINGS = 101;
+
+    /** Return from this app's settings page opened by showNeverAskForLocation. */
+    private static final int REQUEST_APP_SETTINGS = 1001;
+
+    /**
+     * Set once a read has completed without a location while the activity is still in front; from
+     * then on the action button opens the system location settings.
+     */
+    private boolean locationSettingsNeeded = false;
+
     @BindView(R.id.button_action) Button action1Button;
     @BindView(R.id.imageview_alert) ImageView alertImageView;
     @BindView(R.id.textview_title) TextView titleTextView;
@@ -61,12 +75,27 @@
     @BindView(R.id.container_loading) FrameLayout containerLoading;
 
     /**
-     * Each tap runs the full permission check again rather than calling getLocation directly, so a
-     * tap never reads location without the permission path.
+     * Each tap runs the full permission check again rather than calling getLocation directly.
+     * Once a read has come back without a location, a tap opens the system location settings
+     * instead, and the return goes through onActivityResult.
      */
     @OnClick({R.id.button_action})
     void onClick() {
-        checkLocationPermission();
+        if (locationSettingsNeeded) {
+            openLocationSettings();
+        } else {
+            checkLocationPermission();
+        }
+    }
+
+    private void openLocationSettings() {
+        Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        // Without a screen for this action the tap falls back to the plain permission check.
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivityForResult(intent, REQUEST_LOCATION_SETTINGS);
+        } else {
+            checkLocationPermission();
+        }
     }
 
     @Override
@@ -153,18 +182,20 @@
     }
 
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // For 1001 (return from the settings page opened by showNeverAskForLocation) resultCode is
-        // not examined; permission is re-checked, and if it still fails the activity stays open.
+        // For REQUEST_APP_SETTINGS (return from the settings page opened by
+        // showNeverAskForLocation) resultCode is not examined; permission is re-checked, and if it
+        // still fails the activity stays open.
         switch (requestCode) {
-            // With RESULT_OK, 101 fetches the location and stops there. Any other result falls
-            // through to the permission check below.
-            case 101:
+            // REQUEST_LOCATION_SETTINGS is the return from the system location settings. With
+            // RESULT_OK it fetches the location and stops there. Any other result, which is what
+            // that screen usually returns, falls through to the permission check below.
+            case REQUEST_LOCATION_SETTINGS:
                 if (resultCode == Activity.RESULT_OK) {
                     getLocation();
                     break;
                 }
                 // falls through to the permission check
-            case 1001:
+            case REQUEST_APP_SETTINGS:
                 if (LocationUtil.checkLocationPermission()) {
                     getLocation();
                 }
@@ -198,9 +229,9 @@
                 Intent intent = new Intent();
                 intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                 // The package URI points the details screen at this app; starting it for result
-                // 1001 lets onActivityResult re-check permission on return.
+                // REQUEST_APP_SETTINGS lets onActivityResult re-check permission on return.
                 intent.setData(Uri.fromParts("package", getPackageName(), null));
-                startActivityForResult(intent, 1001);
+                startActivityForResult(intent, REQUEST_APP_SETTINGS);
             }
 
             @Override
@@ -238,16 +269,22 @@
             showLoading(true);
             fusedLocationProviderClient.getLastLocation()
                     .addOnCompleteListener(task -> {
-                        // getLastLocation can complete with a null result;
-                        // LocationUtil.currentLocation then keeps its earlier value, yet the
-                        // activity still finishes and the event is still posted.
-                        if (task.getResult() != null) {
+                        showLoading(false);
+                        boolean hasLocation = task.isSuccessful() && task.getResult() != null;
+
+                        // A failed task or a null result leaves no location, usually because
+                        // location services are off. The alert then stays open and the next
+                        // tap opens the system location settings. If the user has already left,
+                        // it finishes and posts as before.
+                        if (!hasLocation && !isFinishing()) {
+                            locationSettingsNeeded = true;
+                            return;
+                        }
+
+                        if (hasLocation) {
                             LocationUtil.currentLocation =  task.getResult();
                         }
 
-                        showLoading(false);
-                        // Finishing and posting happen on every completion, whether or not a
-                        // location was found.
                         finish();
                         EventBus.getDefault().post(new OnAlertEvent());
                     });
